The last clicked mark in TileSelection is a bare position that nothing refreshes. Once the selection is replaced or cleared, getLastClickedIndex can point at a different tile or past the end, and the planning component uses that index as a starting point. Reordering an array shared with the selection breaks it the same way. The mark should stay with its tile across setSelection calls, and read -1 once that tile is no longer selected. Arrays passed in or handed out should be independent of the selection, so changing them no longer alters it.

The class keeps two pieces of state that only make sense together: the array in m_tiles and the position in m_lastClickedIndex. Today markLastClicked searches the array and stores the position it finds, but setSelection assigns a new array without touching that position. The number therefore outlives the array it was computed for. The Javadoc of markLastClicked concedes this by saying the mark is only effective as long as the tile list is not modified, which leaves every caller to remember to mark again after each selection change.

A concrete case shows it. Say the selection is the tiles a, b and c, and c is marked, so the index is 2. Then setSelection is called with an array holding only a. With the present lines the index is still 2 while size() is 1, so anyone who indexes the current tiles with it runs off the end. With the new lines c is looked up in the new array, is not found, and the index becomes -1.

The second case is quieter and arguably worse. Start again with a, b, c and the mark on c, then select c, d and e. Today the index stays 2, which now denotes e, a tile nobody clicked. Nothing fails; the answer is simply wrong. After the change the lookup finds c at position 0 and the mark moves there. This matters because PlanningComponent reads getLastClickedIndex into a variable called startIndex, probably to begin a range selection, and a range that begins at the wrong tile is hard to explain to a user.

There is a second way for the pair to drift apart, and the comment in setSelection already admits it: the caller's array is stored as it is. If that caller reorders its array afterwards, the selection changes underneath the index without setSelection being involved. The same hole exists on the way out, since getTiles returns m_tiles itself. The align and distribute actions take their tiles from getTiles, and code of that sort might well want to order tiles by position. I do not know that any of it sorts in place, but the class should not depend on it refraining.

So I want one invariant: m_lastClickedIndex is either -1 or a valid position in m_tiles, and it denotes the tile that was marked. To hold it, the array has to be private to this class, and every replacement of the array has to carry the mark over. Those two parts need each other. Relocating the mark is worth little if someone outside can shuffle the array, and copying alone does nothing about a plain setSelection call.

The obvious smaller fix is to reset the index to -1 in setSelection. It removes the out of range case, but it also throws the mark away when the clicked tile is still selected, for example when the selection grows by one tile. Today such a mark happens to survive if the tile keeps its position, so a blunt reset would take away something that works. Following the tile keeps that case and repairs the others.

Another option is to store the marked tile in its own field and search for it each time the index is asked for. That would cope with a shuffled array even without copies, but it leaves the selection itself open to silent changes that notify no observer, and it adds a third field to keep in step. Once the array is owned, the marked tile can be read from m_tiles at the stored index, so I need no extra field. In setSelection I pick up that tile from the old array before assigning the new one, then look it up again.

The lookup stays by identity, as markLastClicked does it now. Two distinct but equal tile instances must not be confused, and I have no reason to alter that rule. Since both markLastClicked and setSelection need the same search, it belongs in one small private helper that accepts a null array and returns -1 when nothing matches. A null tile also yields -1 without a special case, because setSelection refuses arrays that contain null, so unsetting the mark with null keeps working. If the same instance sits in the array twice, the first position wins, as it does today.

Dropping the mark should be final. If c leaves the selection and later comes back, I do not want an old click to reappear, because the user has done other things in between. With the index set to -1 at the moment c disappears, nothing remembers it, and the selection also holds no reference to a tile it no longer contains. The Javadoc should say this outright, replacing the old warning about unmodified lists.

Order inside setSelection matters. Observers are notified at the end and may read the tiles and the index together, so both have to be settled before setChanged and notifyObservers run. The null check has to come before any field is assigned, as it does now, so that a rejected array leaves the previous selection and its mark intact. I take the copy first and check the copy, which means the tiles that were checked are exactly the tiles that get stored. The exception type and its message stay as they are.

Clearing goes through setSelection with null, so it follows without extra code. At present a clear leaves the index at its old value while getTiles returns null. Afterwards the lookup in a null array gives -1. The comment in clear should mention it, since it currently lists only the selection mode and the notification as what clearing affects.

On the reading side, getTiles has to keep returning null when nothing has been set, because callers such as PlanningComponent and the align actions test for exactly that. Otherwise it returns a clone, which keeps the runtime type of the array. getSelectedItems wraps m_tiles with Arrays.asList, and that list writes through to the array if somebody casts and sorts it, so it should wrap a copy as well. size() currently calls getTiles twice, which would mean two copies just to learn a length, so it should read m_tiles directly.

The cost is one small array copy per read. Selections are made by hand, so they are probably short, and a check such as getTiles()[0].isPageTile() will not notice it. What remains to be checked is whether any caller changes the returned array on purpose to alter the selection, or compares it by reference with an array it passed in. Either would behave differently now. I consider both unlikely, as a change made that way never reaches the observers.

Tests should pin the mark on c in a, b, c through four replacements: by a alone, giving -1; by c, d, e, giving 0; by null through clear, giving -1; and by a, then by a, b, c again, still giving -1. A further test should reverse the array passed to setSelection and the one returned by getTiles, and assert that neither the order of the selected tiles nor the index moves. One more should pass an array containing null and assert that the previous tiles and mark survive the exception. Finally, an observer that reads the index during notification should see the relocated value.

@@ -14,14 +14,22 @@
  * This is a variation of the {@link AssetElementSelection} class which supports selections of tiles rather than asset elements.<br>
  * <p>
  * This class has some additional state in order to support method {@link #markLastClicked(Tile)} which marks a selected tile as the 'last clicked' among multiple selected items.
+ * The mark belongs to the tile rather than to its position: it follows the tile when the selection is replaced, and it is dropped as soon as the tile is no longer selected.
+ * <p>
+ * The selection owns its list of tiles. Arrays are copied when they are passed in and when they are handed out,
+ * so the selected tiles can only be changed by {@link #setSelection(Tile[], boolean)} and {@link #clear()}.
  *
  */
 public class TileSelection extends ThreadSafeObservable implements Selection, Selection.Clearable {
 
+    /** The selected tiles, or null if there is no selection.
+     * This array is never shared with callers, because {@link #m_lastClickedIndex} points into it.
+     */
     private Tile[]  m_tiles;
     private boolean m_isMainSelectionMode;
 
     /** The index where the last click was performed among a selected list of tiles.
+     * It is either -1 or a valid index of the current tiles, and is looked up again whenever they are replaced.
      * Initially, and when the last marked tile is not contained in the selected list, this index is -1.
      * @see #markLastClicked(Tile)
      */
@@ -39,27 +47,42 @@
     @Override
     public Iterable<Tile> getSelectedItems() {
         // A null selection is shown to callers as an empty iterable, never as null.
-        return m_tiles == null ? Collections.<Tile> emptySet() : Arrays.asList( m_tiles );
+        // The list writes through to its array, so it gets a copy.
+        return m_tiles == null ? Collections.<Tile> emptySet() : Arrays.asList( getTiles() );
     }
 
     @Override
     public void clear() {
         // Clearing keeps the current main selection mode and still notifies observers.
+        // No tile stays selected, so the last clicked mark is dropped.
         setSelection( null, m_isMainSelectionMode );
     }
 
+    /**
+     * Replaces the selected tiles and notifies the observers.
+     * <p>
+     * If the last clicked tile is also contained in the new tiles, the mark stays on it, at its new index. Otherwise the mark is unset.
+     *
+     * @param tiles The tiles to select, which are copied. Can be specified as null in order to select nothing.
+     * @param isMainSelectionMode whether this selection is the main selection, see {@link #isMainSelectionMode()}
+     */
     public void setSelection( Tile[] tiles, boolean isMainSelectionMode ) {
+        // The copy is checked, not the caller's array, so the checked tiles are the stored ones.
+        Tile[] newTiles = tiles == null ? null : tiles.clone();
+
         // this selection doesn't support null tiles
-        if ( tiles != null ) {
-            for ( int i = 0; i < tiles.length; i++ ) {
-                if ( tiles[i] == null )
+        if ( newTiles != null ) {
+            for ( int i = 0; i < newTiles.length; i++ ) {
+                if ( newTiles[i] == null )
                     throw new IllegalArgumentException( "Selected tiles may not contain null" );
             }
         }
 
-        // The caller's array is stored as it is, not copied. Later changes to it make the
-        // selection and the last clicked index inconsistent.
-        m_tiles = tiles;
+        // Observers may read the tiles together with the last clicked index, so both are
+        // brought in line before the notification.
+        Tile lastClickedTile = m_lastClickedIndex == -1 ? null : m_tiles[m_lastClickedIndex];
+        m_tiles = newTiles;
+        m_lastClickedIndex = indexOf( newTiles, lastClickedTile );
         m_isMainSelectionMode = isMainSelectionMode;
         // setChanged must come before notifyObservers, otherwise no observer is notified.
         setChanged();
@@ -79,8 +102,12 @@
     public void fireSelectionChanged() {
     }
 
+    /**
+     * Returns the selected tiles in the order in which they were set.
+     * @return a copy of the selected tiles, which the caller may modify freely, or null if there is no selection
+     */
     public Tile[] getTiles() {
-        return m_tiles;
+        return m_tiles == null ? null : m_tiles.clone();
     }
 
 
@@ -95,7 +122,7 @@
 
     @Override
     public int size() {
-        return getTiles() == null ? 0 : getTiles().length;
+        return m_tiles == null ? 0 : m_tiles.length;
     }
 
     @Override
@@ -112,24 +139,32 @@
     /**
      * Mark the tile that the user has last chosen among a selected list of tiles.
      * <p>
-     * This mark is only effective as long as the tile list that it is involved in, is not modified from this point until final disposal of this selection.
+     * The mark stays on the tile when the selection is replaced by one that contains the same tile.
+     * It is unset when the tile is no longer selected, and does not come back when the tile is selected again later.
      *
      * @param tile The last clicked tile that is encapsulated from this selection. Can be specified as null in order to unset the mark.
      * If the tile is not contained in the selected list, the mark is unset.
      */
     public void markLastClicked( Tile tile ) {
-        // search the tile, set up at this point the index where a user click occurred last
-        if ( m_tiles != null ) {
-            for ( int i = 0; i < m_tiles.length; i++ ) {
+        m_lastClickedIndex = indexOf( m_tiles, tile );
+    }
+
+    /**
+     * Searches a tile in a list of tiles.
+     * @param tiles The tiles to search, can be null
+     * @param tile The tile to search for, can be null
+     * @return the first index of the tile, or -1 if it is not contained
+     */
+    private static int indexOf( Tile[] tiles, Tile tile ) {
+        if ( tiles != null ) {
+            for ( int i = 0; i < tiles.length; i++ ) {
                 // Tiles are matched by identity, not by equals, so an equal but distinct tile
-                // instance leaves the mark unset.
-                if ( m_tiles[i] == tile ) {
-                    m_lastClickedIndex = i;
-                    return;
-                }
+                // instance is not found.
+                if ( tiles[i] == tile )
+                    return i;
             }
         }
-        m_lastClickedIndex = -1;
+        return -1;
     }
 
     /**
